ContentLayout decides only once whether the second child sits beside the text or below it, right after the child is added. If the text changes later, or the layout's width changes (for example on rotation or a resize), that first choice stays. The second view can then end up squeezed against or past the right edge, or left below text that now fits on one line. The placement should be checked again whenever the text or the available width changes, so the second view is always beside the text when both fit on one line and below it otherwise.

Today `addView` treats the second child specially. It posts a runnable on the already attached TextView. The runnable measures the new view with unspecified specs and checks that the text layout has a single line and that `textView.getWidth()` plus the view's measured width is strictly less than the container's width. It then adds the view with a fresh RelativeLayout.LayoutParams carrying either a RIGHT_OF or a BELOW rule that points at the text's generated id. After that nothing looks at the decision again. The rule is fixed for the life of the view, although every input to the check (the text's width and line count, and the container's width) can change later.

Take a container 600 px wide, a single-line text 300 px wide and a second view 200 px wide. 300 + 200 = 500 < 600, so the view goes RIGHT_OF the text. If the text later grows to 450 px, 450 + 200 = 650 is not less than 600, yet the view keeps its RIGHT_OF rule and starts at 450 px, so it is cut off at the edge. Rotating so the width drops to 400 gives the same stale result. The reverse also happens: text that first wrapped onto two lines and later shrinks to one keeps the view below even though it would fit beside.

I want the check re-run after every layout pass of the container. A text change makes the TextView request layout, and that travels up to us. A width change also lays us out again. So overriding `onLayout` covers both cases in one place, where a listener on the TextView alone would miss the case where only the parent width changes. Changing layout params from inside `onLayout` is unsafe, so I post the check instead. I remove any pending copy first so that only one is queued. To keep this from becoming a layout loop, the check replaces the second view's params only when the chosen placement actually differs from the current one. It records the current side in a boolean next to a reference to the second view.

Could the placement flip back and forth? The decision depends on the text's width and line count, the second view measured with unspecified specs, and the container width. None of these depend on where the second view currently sits, except the container width when the container itself wraps its content. In that case, side by side makes the container exactly text + view wide, and the strict `<` then chooses below. Below makes it at most max(text, view) wide, which still chooses below. It settles after one switch.

To keep the first placement and the later checks the same, I move the measuring and the comparison into one private helper. I move building the params into another. The posted runnable in `addView` then records the decision and the view reference and adds the view through the two-argument overload as before, so this override still does not run again. The check itself does nothing unless the second view is set and is still a child of this layout. If it was removed, for instance, it is left alone. The two calls whose results are discarded, `getPaint()` and `getText()`, do nothing, and I drop them as part of reorganising this block. The class comment also needs to say that the placement follows later changes.

The helper still calls `getLayout()` on the text without a guard, as the current code does. In the re-check path the text has just been laid out by the pass that posted the check, so its layout should exist. Measuring the second view with unspecified specs outside a layout pass only changes its measured size until the next pass re-measures it, which is what the existing code already relies on.

A test should add a TextView and a second view, let the posted work run, and confirm the RIGHT_OF rule for short text. It should then set text long enough to wrap or to push the sum past the width, lay the container out again, run the posted work, and confirm the rule is now BELOW. Going back to short text should restore RIGHT_OF. A third `addView` call should still be dropped.

@@ -9,9 +9,20 @@
 
 /**
  * Keeps at most two children. The first must be a TextView, and the second is placed beside or
- * below it once the text has been laid out.
+ * below it once the text has been laid out, and moved again whenever the text or the available
+ * width changes.
  */
 public class ContentLayout extends RelativeLayout {
+
+    private View mSecondView;
+    private boolean mSecondViewBeside;
+
+    private final Runnable mUpdatePlacement = new Runnable() {
+        @Override
+        public void run() {
+            updateSecondViewPlacement();
+        }
+    };
 
     public ContentLayout(Context context) {
         super(context);
@@ -35,24 +46,16 @@
             // Any call after the second child is in place matches neither branch, so the view is
             // dropped.
             final TextView textView = (TextView) getChildAt(0);
-            textView.getPaint();
-            textView.getText();
 
             // Place the second view right of the text when both fit on one line, otherwise below it.
             // Posted on the text, which is attached, since the new view is not yet.
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The new view has not been laid out, so its width is measured here.
-                    view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if (textView.getLayout().getLineCount() == 1 && (textView.getWidth()+view.getMeasuredWidth()) <ContentLayout.this.getWidth()) {
-                        layoutParams.addRule(RelativeLayout.RIGHT_OF, textView.getId());
-                    } else {
-                        layoutParams.addRule(RelativeLayout.BELOW, textView.getId());
-                    }
+                    mSecondViewBeside = fitsBeside(textView, view);
+                    mSecondView = view;
                     // Uses the two-argument overload, so this override does not run again.
-                    ContentLayout.this.addView(view, layoutParams);
+                    ContentLayout.this.addView(view, createSecondViewParams(textView.getId(), mSecondViewBeside));
 
                 }
             });
@@ -60,5 +63,39 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text or width changes can make the current placement wrong; check again after this pass.
+        if (mSecondView != null && mSecondView.getParent() == this) {
+            removeCallbacks(mUpdatePlacement);
+            post(mUpdatePlacement);
+        }
+    }
+
+    private void updateSecondViewPlacement() {
+        if (mSecondView == null || mSecondView.getParent() != this) {
+            return;
+        }
+        TextView textView = (TextView) getChildAt(0);
+        boolean beside = fitsBeside(textView, mSecondView);
+        // Only a real change requests a new layout, so this cannot loop.
+        if (beside != mSecondViewBeside) {
+            mSecondViewBeside = beside;
+            mSecondView.setLayoutParams(createSecondViewParams(textView.getId(), beside));
+        }
+    }
+
+    private boolean fitsBeside(TextView textView, View view) {
+        // Measured without constraints, so the result does not depend on where the view sits now.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getLayout().getLineCount() == 1 && (textView.getWidth()+view.getMeasuredWidth()) <ContentLayout.this.getWidth();
+    }
+
+    private RelativeLayout.LayoutParams createSecondViewParams(int textViewId, boolean beside) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(beside ? RelativeLayout.RIGHT_OF : RelativeLayout.BELOW, textViewId);
+        return layoutParams;
+    }
 
 }
